TodayEventCombiner leaves all nine type parameters to the caller and casts each input by its position. Two sources passed in the wrong order therefore compile cleanly, and the mistake shows up only at runtime, as a ClassCastException or as a list holding the wrong elements. We want a way to obtain the combiner with its expected input and result types already fixed, so that the compiler rejects misplaced sources wherever the expected type of a position is known. Positions that accept any value should be documented. Code that constructs the combiner with its own type arguments must keep working unchanged.

The class declares T1 to T8 and R with no bound other than Any, and apply then casts each argument to the type it expects at that position. The type arguments a caller writes have no connection to those casts. The header comment admits this: the sources have to arrive in exactly the right order, or the casts fail at runtime. The knowledge of what belongs where exists only inside apply, where the compiler cannot use it to check a call site.

Swapping positions 3 and 4 shows the problem. Position 3 then receives a Pair of a list of SummaryPeriod and a list of TodaySummary.ViewState.Text. The cast of t3 to Pair succeeds, because the JVM erases the type arguments of Pair. The failure comes one step later, when the destructuring puts the first component, a List, into headersInfo, which has type HeadersInfo. The ClassCastException names those two classes but says nothing about the order of the sources. Position 2 is worse: a List of String passes the cast to List<Today.ViewState> without complaint, and fails only when something reads an element as a ViewState, probably far away from this class.

I add a companion function, typed(), that returns a TodayEventCombiner with its type arguments spelled out to match the casts. Its result type is HomeEvent.TodayEvent, so R is no longer a free choice either. With this combiner, the swapped Pair in position 3 does not match TodayHeadersInput, and the List of String does not match List<Today.ViewState>. The RxJava combining operators tie each source's type to the matching parameter of Function8, so both mistakes become compile errors. When the sources are in the right order, the same apply runs and the resulting event is the same as before.

The obvious alternative is to drop the type parameters and implement Function8 with concrete types. That is cleaner in isolation, but any code that writes TodayEventCombiner with nine type arguments would stop compiling. Checking the types at the top of apply and throwing a better message is another option, but it still reports the mistake only once values flow, and erasure prevents it from seeing the element type of a list without inspecting the elements. A factory beside the existing constructor gives the compile-time check and leaves current construction alone.

The compound types for positions 1, 3 and 4 would now be needed both in the casts and in the signature of typed(). Writing them out twice invites drift, so I give them the aliases TodayAccessInput, TodayHeadersInput and TodaySummaryInput and use these in both places. An alias is the same type as its expansion, so the casts in apply behave exactly as they do now. The aliases and the function are internal, because this wiring has no purpose outside the module.

The check has limits. Positions 6 and 8 stay Any, since narrowing them would reject sources that apply accepts, and the KDoc on typed() states the rule for each. Swapping those two sources therefore still compiles. The three Booleans inside the Triple at position 1 are also still told apart only by their order. A source declared with a wider type than its position, such as FeatureSet instead of FeatureSet.TODAY, has to be narrowed before it can be used with typed(). The header comment needs to change as well, because strict manual ordering now describes only combiners whose type arguments the caller picks.

A test should take the combiner from typed(), pass one valid value per position, and compare the event with the one from a combiner constructed directly with explicit type arguments. It should also pass an arbitrary object in position 6 with false in position 7, and an arbitrary object in position 8, to pin down that both positions stay open. The rejection of swapped sources happens at compile time, so an ordinary unit test cannot cover it. Moving the existing call site to typed() is a separate step, and whether its sources already have precise enough types still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Combines eight upstream values into one TodayEvent for the home screen. The type parameters are
- * unchecked, and each input is cast to a fixed type by its position. The sources must therefore be
+ * unchecked, and each input is cast to a fixed type by its position. Use typed() to let the compiler
+ * check the order of the sources. If the caller picks the type arguments instead, the sources must be
  * combined in exactly this order, or the casts throw ClassCastException at runtime.
  */
 package com.evmemex.home
@@ -13,6 +14,11 @@
 import com.evmemex.today.Today
 import io.reactivex.functions.Function8
 
+// The compound input types, shared by the casts in apply and the type arguments of typed().
+internal typealias TodayAccessInput = Triple<Boolean, Boolean, Boolean>
+internal typealias TodayHeadersInput = Pair<Today.ViewState.HeadersInfo, List<Today.ViewState>>
+internal typealias TodaySummaryInput = Pair<List<SummaryDataProvider.SummaryPeriod>, List<TodaySummary.ViewState.Text>>
+
 class TodayEventCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R : Any> : Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
     override fun apply(
         t1: T1,
@@ -23,11 +29,11 @@
         t6: T6,
         t7: T7,
         t8: T8
-    ): R = with(t1 as Triple<Boolean, Boolean, Boolean>) {
+    ): R = with(t1 as TodayAccessInput) {
         val (insightsEnabled, limitedAccessUser, isInsightsEditAuthorized) = this
         val todayViewState = t2 as List<Today.ViewState>
-        val (headersInfo, todayViewStateList) = t3 as Pair<Today.ViewState.HeadersInfo, List<Today.ViewState>>
-        val (summaryData, summaryContent) = t4 as Pair<List<SummaryDataProvider.SummaryPeriod>, List<TodaySummary.ViewState.Text>>
+        val (headersInfo, todayViewStateList) = t3 as TodayHeadersInput
+        val (summaryData, summaryContent) = t4 as TodaySummaryInput
         val todayFeatures = t5 as FeatureSet.TODAY
         val showPaymentRevenue = t7 as Boolean
         val hubEvent = HomeEvent.InsightsHubEvent(
@@ -61,4 +67,26 @@
             false
         ) as R
     }
+
+    companion object {
+        /**
+         * Returns a combiner whose type arguments match the casts in apply, so that the compiler
+         * rejects a source whose type does not fit its position.
+         *
+         * Positions 6 and 8 stay Any. Position 6 must be PaymentRevenueSettings only when position 7
+         * is true, and a value in position 8 that is not InstantPayoutHomeEventData yields a null
+         * instant payout event.
+         */
+        internal fun typed(): TodayEventCombiner<
+            TodayAccessInput,
+            List<Today.ViewState>,
+            TodayHeadersInput,
+            TodaySummaryInput,
+            FeatureSet.TODAY,
+            Any,
+            Boolean,
+            Any,
+            HomeEvent.TodayEvent
+            > = TodayEventCombiner()
+    }
 }
